Tapping outside the mobile confirmation dialog is meant to close it and send the user back to edit the number. Because the window lets outside touches pass through, that same tap also reaches the registration screen behind it. If the tap lands on a control there, that control reacts while the dialog is closing with "edit". An outside tap should only close the dialog with the same "edit" result as back, and nothing behind it should receive the touch. Taps inside the dialog and both of its buttons must behave as they do now.

In onCreate the window gets two flags: FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. The first one hands every touch outside the window's bounds to whatever window lies underneath. The second sends this activity a copy of the down event as ACTION_OUTSIDE. onTouchEvent reacts to that copy by setting RESULT_OK with status "edit" and finishing. So the dialog closes as intended, but the real gesture goes on to the screen behind. That screen is the registration form that launched this dialog. A tap meant to dismiss the dialog can land on a field or button of that form and trigger it. The form is then acting while it also receives the "edit" result. The problem comes from the flags themselves, so a change only inside onTouchEvent cannot fix it.

The fix is to make the window touch modal again by dropping both flags. A modal window that does not fill the screen still receives touches outside its frame. They arrive as ordinary down, move and up events whose coordinates lie outside the decor view. Nothing behind the dialog sees them. ACTION_OUTSIDE is no longer sent for these touches, so onTouchEvent has to detect "outside" itself. I do that by comparing the event's x and y against the decor view's width and height, widened by the scaled window touch slop from ViewConfiguration. That is the same test the platform uses to decide whether a touch is out of a window's bounds, so a touch just at the edge is not counted as outside.

One alternative is to keep the pass-through flags and try to swallow the touch further down. That is not possible from here, because the window behind gets the events directly. Another alternative is to rely on the platform's close-on-touch-outside handling in Activity.onTouchEvent. That handling finishes the activity without setting a result, so the caller would get RESULT_CANCELED instead of RESULT_OK with "edit". That breaks the promise in the header comment that every kind of dismissal yields the same result. For that reason onTouchEvent consumes every out-of-bounds event and never passes it to super. The dialog theme probably enables that default handling, and this stops it from firing first.

I close on the down event that lands outside, not on the up. The old ACTION_OUTSIDE copy was also a down, so the dialog still closes at the same moment. Any move or up events from that gesture that arrive before the window goes away are outside as well. They are consumed and do nothing. A touch that starts on one of the buttons is handled by the view hierarchy and never reaches the activity's onTouchEvent. So dragging a finger off the confirm button cannot be mistaken for an outside tap. I still accept ACTION_OUTSIDE as a trigger, so any such event that does arrive gives the same result.

Back and an outside tap now share one private helper that sets RESULT_OK with status "edit" and finishes. The result extra is written in one place and cannot drift between the two paths. The result the caller receives stays exactly as before, and the key and value are unchanged. onBackPressed keeps its comment about back being reported as an edit request. The comment in onCreate that describes the two flags no longer holds. I replace it with one explaining that the window stays modal and outside touches are handled in onTouchEvent. The WindowManager import is then unused, and I swap it for the View and ViewConfiguration imports the bounds check needs.

Here is an example. Take a dialog window whose decor view is 600 by 400 pixels and a slop of 16. A tap at x = -40, y = 100, left of the dialog over the form, currently goes to the form as a full tap while this activity gets ACTION_OUTSIDE and finishes with "edit". With the new code the form receives nothing. The down arrives here with x = -40, which is below -16, so the dialog finishes with "edit" and the event is consumed. Now take a tap at x = 300, y = 390 on empty padding inside the dialog. It is within bounds, so it goes to super as today, and the platform's own bounds test also finds it inside, so nothing closes.

The bounds check uses event coordinates relative to the window. That is what the activity's onTouchEvent receives, and it matches the decor view's own size. The width and height are read on each touch, so a resize or rotation is taken into account. The edit and confirm listeners, the read-only number field and the analytics call in onResume are untouched.

A test should pin down three behaviours. A down event clearly outside the decor view finishes the activity with RESULT_OK and status "edit", and the event is reported as consumed. A down inside the bounds, including one within the slop of the edge, leaves the activity running. A back press still yields the identical result. On a device, a tap over a button of the registration form while the dialog is showing should close the dialog without that button reacting.

@@ -11,8 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,6 +27,13 @@
 	@Override
 	public void onBackPressed() {
 		// Back is reported as a request to edit the number, not as a cancel.
+		finishWithEdit();
+	}
+
+	/**
+	 * Ends the dialog with RESULT_OK and status "edit", the result for every kind of dismissal.
+	 */
+	private void finishWithEdit() {
 		this.setResult(RESULT_OK,
 				new Intent().putExtra("status", "edit"));
 		this.finish();
@@ -37,11 +45,8 @@
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// NOT_TOUCH_MODAL passes touches outside the window on to what is behind it.
-		// WATCH_OUTSIDE_TOUCH also delivers them here as ACTION_OUTSIDE, which onTouchEvent
-		// handles.
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+		// The window stays touch modal, so a touch outside it is delivered here with coordinates
+		// outside the decor view and never reaches the screen behind. onTouchEvent handles it.
 		setContentView(R.layout.reg_mobile_confirmation_dialog);
 		
 		EditText cnfMobile = (EditText) findViewById(R.id.cnf_mobile);
@@ -75,14 +80,33 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Gives the same result as back.
-		if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-			this.setResult(RESULT_OK,
-					new Intent().putExtra("status", "edit"));
-			this.finish();
+		// A touch outside the window gives the same result as back. Every outside event is
+		// consumed here, so the default handling cannot close the window without a result.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (MotionEvent.ACTION_OUTSIDE == action) {
+			finishWithEdit();
+			return true;
+		}
+		if (isOutsideWindow(event)) {
+			if (MotionEvent.ACTION_DOWN == action) {
+				finishWithEdit();
+			}
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Whether the touch lies outside the decor view, allowing the window touch slop at each edge.
+	 */
+	private boolean isOutsideWindow(MotionEvent event) {
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		final View decorView = getWindow().getDecorView();
+		return (x < -slop) || (y < -slop)
+				|| (x > (decorView.getWidth() + slop))
+				|| (y > (decorView.getHeight() + slop));
+	}
+
 }
